A publisher configured to send only audio is treated as if it owed video. Five seconds after its connection opens it is marked as failed with "no.video.frame.pushing", although audio is flowing. If it never gets going, the reason given blames a missing video frame. Video-only streams have a milder version: their healthy state is never confirmed again after opening. The connection health check should judge only the tracks that are actually configured, give a reason that fits them, and regularly confirm healthy single-track streams. Streams with both tracks must behave as they do now.

The health check handles two situations. A connection in state 0 that has waited more than 5 seconds is moved to state 4 with a reason, and a connection in state 5 is moved to state 4 when pushes go quiet. Both branches ask whether audio is enabled before they hold audio against the stream, but neither asks the same about video. Video is simply assumed, and that assumption is the whole audio-only defect.

Take an audio-only publisher, so trackMask is 1, whose connection opens at time 100000. processConnections stamps slot 3 and slot 6 with that time. Audio keeps going out and slot 6 moves to 105050, while slot 3 has no reason to move. A check at 105100 computes 5100 for video, which is greater than 5000, so the connection is put in state 4 with "no.video.frame.pushing". With the track taken into account, the video figure is ignored, the audio figure is 50, and the connection is set to state 5.

Video-only publishing, with trackMask 2, fails in the opposite direction. With slot 3 at 105050 and a check at 105100, neither silence condition applies, but the branch that sets state 5 again also demands isTrackEnabled(1). That is false, so nothing is confirmed, however healthy the stream is. The condition should ask each enabled track for a push within the last 1000 ms and ask nothing of a disabled one. The same input then gives state 5.

The state 0 branch has the same bias in its wording. With audio only and no video config recorded, the first test on slot 1 wins, and the reason is "no.video.config.frame" even when the thing missing is the audio config. If a video config does arrive from a producer whose video is not published, and the audio config is there too, the fallback is "no.video.key.frame", which is just as misleading. Whoever reads that reason looks at the wrong encoder.

For audio only I want two outcomes. If slot 4 is zero, the reason is "no.audio.config.frame". Otherwise the config is present and what is lacking is audio data, so I reuse "no.audio.frame.pushing" and avoid coining a new text that listeners would not know. Audio-only publishing probably starts on the first ordinary audio sample after the config, without a key frame, so there is no third stage to name. Picking the reason takes enough branches that I prefer a small method next to isTrackEnabled over deeper nesting inside the loop.

I considered just putting isTrackEnabled(2) in front of the slot 1 test. That repairs the first message but still lets an audio-only stream fall through to the key frame text. It also alters what an empty mask reports, which today is "no.video.config.frame" when slot 1 is zero. Singling out the case of audio enabled and video disabled leaves the existing order of tests in place for every other mask, so a publisher with both tracks or with video only gets the same reasons in state 0 as before.

Another option would be to keep the check as it is and refresh slot 3 whenever audio goes out. That would silence the false alarm, but the slot would record a video push that never happened, and the state 0 reasons would still be wrong. Reading the mask where the decision is made is more honest. For the same reason processConnections should stamp slot 3 only when video is enabled, matching what it already does for slot 6.

The comparisons need care, because a disabled track's slot may hold zero and its computed idle time is then enormous. Each idle value must therefore be used only behind its own track flag. Computing both values up front is harmless, and it makes the three conditions easy to compare. The limits stay at more than 5 seconds for video, more than 10 seconds for audio, and less than 1 second for the healthy confirmation. With both flags true, the three conditions reduce to exactly what is evaluated now, in the same order.

One visible consequence is that listeners of single-track streams will probably get a state 5 notice on each healthy check, as two-track streams already do. That is the intended meaning of the branch, but anything counting those notices would see more of them. A stream that has genuinely gone quiet still goes to state 4, and I leave how it gets out of that state alone, since that is a separate question.

Tests should cover masks 1, 2 and 3 in state 5 with fresh pushes, expecting state 5 each time. Mask 1 with audio silent for 10001 ms should give "no.audio.frame.pushing", and mask 2 with video silent for 5001 ms should give "no.video.frame.pushing". In state 0 past the limit, mask 1 should yield the audio config reason with slot 4 empty and the audio frame reason with it filled, whatever slot 1 holds. Mask 3 should keep its three present reasons.

@@ -339,31 +339,47 @@
                 // config recorded but audio enabled and no audio config, the reason given is
                 // "no.audio.config.frame".
                 if (currentTime - conn.timestamps[0] > 5 * 1000) {
-                    String e = "";
-                    if (conn.timestamps[1] == 0) {
-                        e = "no.video.config.frame";
-                    } else if (isTrackEnabled(1) && conn.timestamps[4] == 0) {
-                        e = "no.audio.config.frame";
-                    } else {
-                        e = "no.video.key.frame";
-                    }
-                    updateConnState(url, 4, e);
+                    updateConnState(url, 4, describeMissingFrame(conn));
                 }
             } else if (conn.state == 5) {
-                // Slot 3 holds the last video push and slot 6 the last audio push. Video silence
-                // over 5 s or audio silence over 10 s marks state 4, which only changes the
-                // reported state and leaves the connection lists alone.
-                if (currentTime - conn.timestamps[3] > 5 * 1000) {
+                // Slot 3 holds the last video push and slot 6 the last audio push, and each counts
+                // only while its track is enabled. Video silence over 5 s or audio silence over
+                // 10 s marks state 4, which only changes the reported state and leaves the
+                // connection lists alone.
+                final boolean hasVideo = isTrackEnabled(2);
+                final boolean hasAudio = isTrackEnabled(1);
+                final long videoIdle = currentTime - conn.timestamps[3];
+                final long audioIdle = currentTime - conn.timestamps[6];
+                if (hasVideo && videoIdle > 5 * 1000) {
                     updateConnState(url, 4, "no.video.frame.pushing");
-                } else if (isTrackEnabled(1) && currentTime - conn.timestamps[6] > 10 * 1000) {
+                } else if (hasAudio && audioIdle > 10 * 1000) {
                     updateConnState(url, 4, "no.audio.frame.pushing");
-                } else if (currentTime - conn.timestamps[3] < 1000 && isTrackEnabled(1) && currentTime - conn.timestamps[6] < 1000) {
+                } else if ((!hasVideo || videoIdle < 1000) && (!hasAudio || audioIdle < 1000)) {
+                    // Every enabled track was pushed within the last second.
                     setConnState(url, 5);
                 }
             }
         }
         // Rescheduling keeps the check running once a second until resetConnections removes it.
         postWhatDelayed(107, 1 * 1000);
+    }
+
+    /**
+     * Names the frame that a connection stuck in state 0 still waits for, so that an audio-only
+     * stream is never blamed for missing video.
+     */
+    public final String describeMissingFrame(ConnInfo conn) {
+        if (isTrackEnabled(1) && !isTrackEnabled(2)) {
+            // Audio only: slot 4 is the audio config, and after it just audio data can be missing.
+            return conn.timestamps[4] == 0 ? "no.audio.config.frame" : "no.audio.frame.pushing";
+        }
+        if (conn.timestamps[1] == 0) {
+            return "no.video.config.frame";
+        }
+        if (isTrackEnabled(1) && conn.timestamps[4] == 0) {
+            return "no.audio.config.frame";
+        }
+        return "no.video.key.frame";
     }
 
     public final boolean isTrackEnabled(int trackIds) {
@@ -968,7 +984,10 @@
             setConnState(conn.streamUrl, 5);
             ConnInfo connInfo = connStates.get(conn.streamUrl);
             if (connInfo != null) {
-                connInfo.timestamps[3] = System.currentTimeMillis();
+                // A disabled track gets no push time, since nothing is ever pushed for it.
+                if (isTrackEnabled(2)) {
+                    connInfo.timestamps[3] = System.currentTimeMillis();
+                }
                 if (isTrackEnabled(1)) {
                     connInfo.timestamps[6] = System.currentTimeMillis();
                 }
@@ -1020,7 +1039,8 @@
     public static class ConnInfo {
         /**
          * State -1 means no state has been recorded yet. The timestamp slots are indexed by the
-         * message 106 arg codes, with slot 0 set when the url enters state 0.
+         * message 106 arg codes, with slot 0 set when the url enters state 0. The push slots, 3
+         * for video and 6 for audio, are meaningful only while their track is enabled.
          */
         public int state = -1;
         public long[] timestamps = new long[7];
